QUserPlace can turn a place-type code into a readable name, but it offers no way back. Code that holds a name such as Office, for example from text written earlier with that name, has to keep its own copy of the table to recover the code, and that copy can drift. Please let callers ask this class for the code belonging to a name. Names match exactly, including case. Null, the generic Place and any name that is not in the table should give kPlaceUnknown. Existing code-to-name results must stay as they are.

Today the mapping between codes and names runs one way. getPlaceTypeName takes an int, makes sure the shared placeTypeNames table exists and is filled, and returns the stored string or the fallback "Place". The codes are plain public ints, so anyone can go from a code to a name, but the table itself is private to that method's logic. SRController already asks for names this way, so the strings do leave the class, and nothing here accepts them back.

The need follows from where the knowledge sits. The pairs are written down once, in the puts that fill the table, and a caller who wants 102 from "Office" can only repeat them elsewhere. A second list goes stale as soon as a type is added here. The class that owns the names should answer both questions from the same entries, so I add a static getPlaceTypeByName next to the existing lookup.

Both directions need the table to be ready, and at present the filling is part of getPlaceTypeName. Calling that method with a dummy code just to trigger the fill would work but would read badly. I prefer to let the filling stand as its own private method, preparePlaceTypeNames, which both lookups call first. The puts stay where they are, so every name keeps its code, and the containsKey check and the "Place" fallback of getPlaceTypeName are untouched.

For the reverse search I considered a second map keyed by name. It would be faster, but it would mean either a second set of puts or a second fill step to keep in line with the first. The table is small and fixed, so walking its keys and comparing the stored name is cheap enough and leaves one source of truth. The map is a raw HashMap, so the loop variable is an Object and the key is cast to Integer on the way out, which is safe because every key comes from an autoboxed int.

Walking the map brings one hazard that a single get does not have. The present method fills the shared map without any lock, so a second thread arriving during the first fill may find it partly filled. For the forward lookup that can mean a wrong fallback, but an iteration over a HashMap that is still being changed can throw ConcurrentModificationException. I therefore make the filling method synchronized. Every lookup passes through it before touching the table, and nothing in these lines changes the table afterwards, so reads outside the lock are fine. The cost is one brief lock per lookup.

Some concrete values. Under the present lines 102 gives "Office", and there is no call that takes "Office" and gives 102; with the new lookup "Office" gives 102 and "Bus" gives the value of kPlaceBus. The code 999 gives "Place" now and still does. Passing "Place" to the new lookup gives kPlaceUnknown, which is 0, because the fallback is not an entry. So an unlisted code does not survive a round trip, and it cannot, since its name carries no trace of it.

The other edge cases come down to the comparison. I call equals on the stored name with the argument, so null matches nothing and falls through to kPlaceUnknown without a special check. Matching is on the whole string and is case sensitive: "Parking" finds kPlaceParkedCar and not the parking lot, while "office" finds nothing. Exact matching is enough because the expected input is what getPlaceTypeName returns. The comment on the code fields says that getPlaceTypeName builds the table, which stops being the full story, so it has to speak of the table instead, and the class description should mention both directions.

A test should take each listed code, turn it into its name and back, and expect the same code, which also catches two types ever sharing a name. It should pin kPlaceUnknown for null, an empty string, "Place" and "office", and keep 0 and 999 giving "Place". It is also worth calling the name-to-code lookup first in a fresh process, so that the fill is shown not to depend on an earlier call in the other direction.

@@ -4,7 +4,8 @@
  * text, which the getters parse on each call, returning null when the text is empty or malformed.
  * It carries the same fields and parcel layout as QMotionActivity, but it adds setters for status
  * and time and getCategory returns kUserPlace. QFavoritePlace wraps it: addStayedTime moves its
- * time forward, and the time-range estimate depends on its type.
+ * time forward, and the time-range estimate depends on its type. Static lookups turn a place-type
+ * code into its name and a name back into its code.
  */
 package com.qihoo.activityrecog;
 
@@ -26,8 +27,8 @@
     
     /**
      * Place and status codes are public static but not final, so they are not compile-time
-     * constants and cannot serve as switch case labels; getPlaceTypeName takes their values when
-     * it first builds its table.
+     * constants and cannot serve as switch case labels; the table of place names takes their
+     * values when it is first filled.
      */
     public static int kPlaceUnknown = 0;
     
@@ -185,11 +186,10 @@
     }
     
     /**
-     * Lazily fills a shared table and reuses it. kPlaceUnknown has no entry, so 0 gives the
-     * fallback Place, as does any unlisted code such as 999, while 102 gives Office.
-     * kPlaceParkedCar maps to Parking, distinct from ParkingLot for kPlaceParkingLot.
-     */
-    public static String getPlaceTypeName(int type)
+     * Fills the shared name table on first use and leaves it alone afterwards. Synchronized so
+     * that no lookup reads or walks the table while another thread is still filling it.
+     */
+    private static synchronized void preparePlaceTypeNames()
     {
         if (placeTypeNames == null)
         {
@@ -228,12 +228,41 @@
             placeTypeNames.put(kPlaceSubway, "Subway");
             placeTypeNames.put(kPlaceTrain, "Train");
         }
+    }
+    
+    /**
+     * Looks the code up in the shared table. kPlaceUnknown has no entry, so 0 gives the
+     * fallback Place, as does any unlisted code such as 999, while 102 gives Office.
+     * kPlaceParkedCar maps to Parking, distinct from ParkingLot for kPlaceParkingLot.
+     */
+    public static String getPlaceTypeName(int type)
+    {
+        preparePlaceTypeNames();
         
         // The int type is autoboxed to Integer to match the stored keys.
         if (placeTypeNames.containsKey(type))
             return (String)placeTypeNames.get(type);
 
         return "Place";
+    }
+    
+    /**
+     * Reverse of getPlaceTypeName: Office gives 102. The whole name must match, including case.
+     * Null, the fallback Place and any other name without an entry give kPlaceUnknown, so an
+     * unlisted code cannot be recovered from its name.
+     */
+    public static int getPlaceTypeByName(String name)
+    {
+        preparePlaceTypeNames();
+        
+        for (Object key : placeTypeNames.keySet())
+        {
+            // The stored name is never null, so a null argument simply matches nothing.
+            if (placeTypeNames.get(key).equals(name))
+                return (Integer)key;
+        }
+
+        return kPlaceUnknown;
     }
     
     @Override
